In the uploads list's edit mode, each upload has to be tapped one by one to tick it, and the only way to untick everything is to leave and re-enter edit mode. With many uploads, selecting all of them to delete them, or starting the choice over, is tedious. The list should let the screen tick every row at once, clear all ticks while staying in edit mode, and tell whether every row is currently ticked, so a "select all / deselect all" control can be offered. Outside edit mode none of this should tick hidden rows.

Today the adapter has one way to change the ticks: a tap in selection mode calls onItemClick, which removes the tapped position from selectedPositions, or adds it if it was not there, and then rebinds that one row with notifyItemChanged. The only other change comes from setSelectionMode, which clears the whole set whenever the mode is switched. Nothing in between can touch several rows at once. The screen that owns the adapter is probably a list of uploads with a delete action. It calls setSelectionMode with its edit flag, checks getSelectedPositions().isEmpty(), and loops over the positions. For that use, "tick everything" and "start over" are the two bulk actions a user expects next to the check boxes, and neither exists.

The gap is in the adapter rather than the screen. The screen could loop from 0 to the list size and add to the live set it gets from getSelectedPositions, because that set is returned uncopied. It would then have to know which notify call makes the check boxes follow, and it would have to repeat this wherever a bulk action appears. The adapter already owns the rule that ticks are positions and that a tick change means rebinding the row, so the bulk actions belong next to onItemClick's toggle.

I plan four public methods. selectAll ticks every row. clearSelection drops all ticks without leaving selection mode. isAllSelected reports whether every current row is ticked. toggleSelectAll switches between the two states, so a single button can serve both labels. Together they are one option, bulk selection. They sit right after getSelectedPositions, because they act on the same set.

selectAll returns at once when selectionMode is false. onBindViewHolder hides the check box with View.GONE outside selection mode, so ticking then would mark rows the user cannot see. It would also put positions into a set the screen reads when it deletes. Inside selection mode it clears the set first and then adds 0 up to uploads.size() minus one. Clearing first matters because the set holds positions as they stood when ticked. If the shared uploads list has shrunk since then, a stale position beyond the end could remain, and "all" should mean exactly the rows that exist now. After filling the set it calls notifyItemRangeChanged(0, uploads.size()), so every bound row picks up its check box from the set. This follows the same pattern as the single notifyItemChanged in onItemClick.

clearSelection returns early when the set is already empty, which saves a pointless rebind. Otherwise it clears the set and rebinds the full range. It does not check selectionMode. Clearing can never tick a hidden row, and an empty set is correct in either mode. Unlike setSelectionMode, it leaves selectionMode alone, so the check boxes stay visible.

isAllSelected returns false for an empty list, so a "deselect all" label never shows when there is nothing to deselect. Otherwise it checks each position from 0 to size minus one with contains, instead of comparing selectedPositions.size() to uploads.size(). A size comparison would be fooled by stale entries. With six rows and ticks {0, 1, 2, 3, 4, 5}, if the list drops to four rows, the sizes differ and the answer is wrong, since every remaining row is ticked. But with four rows and ticks {0, 1, 2, 7}, the sizes match while row 3 is unticked. The per-position check answers false there. toggleSelectAll then calls clearSelection when isAllSelected is true and selectAll otherwise, so a partial or stale selection toggles to "all".

Two examples. With four uploads in selection mode and ticks {1}, selectAll now leaves {0, 1, 2, 3} and rebinds rows 0 through 3, and isAllSelected turns from false to true. A toggleSelectAll after that empties the set, and the check boxes stay visible. Under the present lines the same result needs three taps, and emptying it needs four more taps or a mode switch. Out of selection mode with ticks {}, selectAll leaves {} and rebinds nothing, because of the guard.

Nothing existing changes behaviour. setSelectionMode still clears on every switch and still notifies nothing, so the screen's own refresh after toggling edit mode is still needed. getSelectedPositions still returns the live TreeSet, so positions still come back in ascending order, and the screen's loop keeps working. onItemClick's toggle is untouched and works alongside the new calls. The comments need mending. The getSelectedPositions note lists which changes the caller sees through the live set, the field note explains how positions get into it, and the header and class comments describe the tap-only modes. Each should mention the bulk actions.

A test should pin down several things. selectAll in selection mode yields exactly 0 to size minus one, even with a stale position beyond the end present beforehand, and it is a no-op out of selection mode. clearSelection keeps selection mode on and empties the set. isAllSelected is false for an empty list, false for {0, 1, 2, 7} over four rows, and true after selectAll. toggleSelectAll alternates between the full set and the empty set. The set object returned by getSelectedPositions before these calls should reflect every one of them, since it is the same instance.

@@ -2,8 +2,9 @@
  * Lists the user's uploads and acts on taps in one of two modes. Normally a tap starts
  * DictationActivity for that upload. After setSelectionMode(true), a tap instead toggles the row's
  * position in selectedPositions and rebinds the row, so its check box follows. Callers read the
- * ticks through getSelectedPositions. The uploads list is shared with the caller, so changes to it
- * show after the usual notify calls.
+ * ticks through getSelectedPositions. In selection mode every row can also be ticked, or all ticks
+ * cleared, in one call, and those rows rebind the same way. The uploads list is shared with the
+ * caller, so changes to it show after the usual notify calls.
  */
 package lib.dictation.app.ui.upload;
 
@@ -28,6 +29,7 @@
 
 /**
  * The user's uploads. A click starts the dictation of that upload; in selection mode it ticks the row instead.
+ * In selection mode all rows can be ticked or cleared at once, for a "select all" control.
  */
 public class UploadListAdapter extends RecyclerView.Adapter<UploadListAdapter.Holder>
     {
@@ -35,7 +37,8 @@
         private final ArrayList<UploadCourseModel> uploads;
         /**
          * Holds row positions, not upload ids, kept in ascending order by the TreeSet, so each one
-         * refers to a row of uploads as it stood when ticked.
+         * refers to a row of uploads as it stood when ticked. Ticking all rows replaces the set with
+         * exactly the positions of the rows at that moment.
          */
         private final Set<Integer> selectedPositions = new TreeSet<>();
         private boolean selectionMode = false;
@@ -54,12 +57,53 @@
             }
 
         /**
-         * Returns the live set, not a copy, so the caller sees later ticks and the clear done by
-         * setSelectionMode.
+         * Returns the live set, not a copy, so the caller sees later ticks and the clears done by
+         * setSelectionMode and clearSelection.
          */
         public Set<Integer> getSelectedPositions()
             {
                 return selectedPositions;
+            }
+
+        /**
+         * Ticks every row, dropping any tick left from a row that no longer exists, and rebinds all
+         * rows. Does nothing outside selection mode, where the check boxes are hidden.
+         */
+        public void selectAll()
+            {
+                if (!selectionMode) return;
+                selectedPositions.clear();
+                for (int position = 0; position < uploads.size(); position++) selectedPositions.add(position);
+                notifyItemRangeChanged(0, uploads.size());
+            }
+
+        /** Clears the ticks but, unlike setSelectionMode, stays in the current mode. */
+        public void clearSelection()
+            {
+                if (selectedPositions.isEmpty()) return;
+                selectedPositions.clear();
+                notifyItemRangeChanged(0, uploads.size());
+            }
+
+        /**
+         * True when there is at least one row and every current row is ticked. Each row is looked up,
+         * so a stale tick beyond the last row cannot stand in for an unticked one.
+         */
+        public boolean isAllSelected()
+            {
+                if (uploads.isEmpty()) return false;
+                for (int position = 0; position < uploads.size(); position++)
+                    {
+                        if (!selectedPositions.contains(position)) return false;
+                    }
+                return true;
+            }
+
+        /** Clears the ticks when every row is ticked, and otherwise ticks every row. */
+        public void toggleSelectAll()
+            {
+                if (isAllSelected()) clearSelection();
+                else selectAll();
             }
 
         @NonNull
